The drawer holds eight menu rows: change font, change theme, language, rate us, more apps, privacy, share and remove ads. Each row has a container, a label, an icon and a divider, but the binding only exposes them as 33 unrelated fields. Code that wants to hide a row must remember to hide its divider too, or a stray line is left behind. Nothing lets a caller treat "a row" as one unit. I want a way to name a row once, reach its views, and show or hide it together with its divider.

Today the binding is a flat set of public final fields. The drawer rows come through as four parallel families: txtChangeFont through txtRemoveAds for the labels, imgChangeFont through imgRemoveAds plus proIcon for the icons, navChangeFont through navRemoveAds for the containers, and dividerChangeFont through dividerRemoveAds for the dividers. The only thing tying navRateUs to txtRateUs, imgRateUs and dividerRateUs is the shared suffix in their names. The field comment on the row containers already says so: bind looks each one up from the root, so nothing checks that an icon, label or divider actually sits inside the matching row.

That matters most for the dividers. They are NotesTextView fields found by their own IDs, and nothing in the binding says whether a divider is a child of its row container or a sibling drawn between rows. Suppose a caller hides the rate-us row by setting navRateUs to View.GONE and the divider is a sibling. Then dividerRateUs stays visible, and the drawer shows two dividers stacked where one row used to be. To avoid that, each call site has to know the pairing and flip two views in step. It must also pick the right one out of eight identically typed fields, where a mix-up still compiles.

I want the binding to carry that pairing itself, since this class is the one place where all the row views are declared together. I plan to add a small public enum of the eight rows, named in the same order the fields are declared and looked up: CHANGE_FONT, CHANGE_THEME, LANGUAGE, RATE_US, MORE_APPS, PRIVACY, SHARE, REMOVE_ADS. Callers will have to name its constants, so it is public and nested in the binding class. It sits next to the fields it describes, with no separate file.

On top of the enum I add four accessors, rowOf, labelOf, iconOf and dividerOf. Each is a plain switch over the enum that returns the matching field. After the switch each one throws IllegalArgumentException, which the compiler requires and which cannot be reached for a non-null constant. A null row fails with NullPointerException inside the switch. That seems right for a value that should never be null, and I document it rather than guard it.

The behavioural piece is setRowVisible(Row, boolean). It maps true to View.VISIBLE and false to View.GONE, and applies that value to both the row's container and its divider. I picked GONE over INVISIBLE because a hidden menu entry should not leave a gap in the drawer. INVISIBLE would keep its height and defeat the point. A matching isRowVisible reports whether the container is exactly View.VISIBLE. It does not consult the divider or any parent's visibility, and the doc comment says so. Then nobody will read it as "is this row actually on screen".

I considered also setting the label and icon in setRowVisible. I decided against it. The label and icon almost certainly live inside the RelativeLayout container, so hiding the container already hides them. Forcing them back to VISIBLE on show could also override a state a caller set deliberately, such as an icon hidden on purpose. The divider is different, because its placement is exactly what the binding cannot vouch for. Switching it along with the container is correct whether it sits inside or outside. If it is inside, setting it GONE has no extra visible effect, and showing the row again restores both.

proIcon is the other judgement call. It is an ImageView among the icons, but its name carries no row suffix, and I will not guess which row, if any, it belongs to. So iconOf maps each row only to its img field, and proIcon stays reachable through its own field alone. I say this in the icons' field comment so the omission reads as deliberate.

An alternative the code itself suggests is to build arrays or an EnumMap of the row views in the constructor or in bind. I am not doing that. It would mean new fields and new constructor work, plus probably an import, in a class whose constructor and bind are deliberately one-for-one with the fields. It would also create a second copy of every reference to keep consistent. The switches read directly from the existing final fields, so they cannot drift from them. The constructor signature, the order of lookups in bind, the IDs and the missing-view message all stay exactly as they are.

Another option is a helper in the activity that already uses this binding. That activity reaches drawerLayout and navHeader today. But the row-to-field mapping is knowledge about this layout's fields, and every other screen or test that holds the binding would need its own copy. Keeping it here keeps it next to the declarations, so adding a ninth row later means touching one file.

The binding's contract needs its comments kept honest. The class comment calls it an immutable holder and says no method detaches, clears or re-binds views. That stays true: every field is still assigned once, and setRowVisible only changes a view property. Even so, it is now the only method that changes the views themselves, and I say that explicitly. I also add a sentence to each family's field comment pointing to its accessor. The row-container comment gains a note that the per-row grouping is by name only, so the existing warning about unchecked nesting still stands.

For instances built through the public constructor, nothing changes about the lack of checks. Nulls passed there are stored as-is, so rowOf can return null and setRowVisible will then throw NullPointerException. Only bind guarantees non-null references, and bind has already required every container and divider before it reaches the constructor. So for the normal path through inflate or bind, all eight rows can be toggled without null checks. I state that limitation in the method comment rather than adding guards, in keeping with the rest of the file.

A concrete case: a caller wants to hide the rate-us entry. Today it writes navRateUs.setVisibility(View.GONE). dividerRateUs keeps whatever visibility it had, probably VISIBLE, and it has to remember a second call. With the new lines, setRowVisible(Row.RATE_US, false) sets navRateUs and dividerRateUs both to GONE, and isRowVisible(Row.RATE_US) returns false. A later setRowVisible(Row.RATE_US, true) sets both back to VISIBLE, and isRowVisible returns true. Another case: labelOf(Row.PRIVACY) returns the same object as txtPrivacy, and iconOf(Row.SHARE) returns imgShare.

Existing callers are untouched. They keep using the fields directly, and inflate and bind return the same populated instance as before. Tests should pin down three things. First, each accessor returns the identical object held in the matching field for every constant. Second, setRowVisible(row, false) leaves both container and divider at View.GONE and true restores both to View.VISIBLE. Third, isRowVisible follows the container only. A test with a binding built from the constructor with a null row argument should also confirm the NullPointerException. That makes the absence of guards a documented decision rather than an accident.

@@ -25,11 +25,29 @@
 /**
  * Immutable holder: every public field is assigned once in the constructor and never reassigned.
  * No method here detaches, clears or re-binds views, so an instance stays tied to the tree it was
- * bound from. Binding another tree means calling bind again and getting a new object.
+ * bound from. Binding another tree means calling bind again and getting a new object. The only
+ * method that changes the views themselves is setRowVisible, which switches a row's visibility;
+ * it leaves every field as it is.
  */
 public final class DrawerNavigationBinding {
 
     /**
+     * The eight menu rows of the drawer, in the order their views are declared and looked up. A
+     * constant names one row so that its container, label, icon and divider can be reached
+     * together through rowOf, labelOf, iconOf and dividerOf.
+     */
+    public enum Row {
+        CHANGE_FONT,
+        CHANGE_THEME,
+        LANGUAGE,
+        RATE_US,
+        MORE_APPS,
+        PRIVACY,
+        SHARE,
+        REMOVE_ADS
+    }
+
+    /**
      * Returned by getRoot. bind fills it with the same object it puts in drawerLayout, so both
      * fields point at the root of the bound tree.
      */
@@ -37,7 +55,7 @@
     /**
      * Labels of the rows, all required by bind. Because they are typed TextView, the generic
      * lookup accepts any TextView subclass found under their IDs and throws ClassCastException for
-     * any other class.
+     * any other class. labelOf returns the one that belongs to a given row.
      */
     public final TextView txtChangeFont;
     public final TextView txtChangeTheme;
@@ -59,7 +77,8 @@
     public final MainScreenBinding navHeader;
     /**
      * Row icons typed ImageView. As with the labels, bind accepts any ImageView subclass under
-     * these IDs and rejects other classes with ClassCastException.
+     * these IDs and rejects other classes with ClassCastException. iconOf maps each row to its img
+     * field; proIcon belongs to no row there and is reached only through its own field.
      */
     public final ImageView imgChangeFont;
     public final ImageView imgChangeTheme;
@@ -73,6 +92,7 @@
     /**
      * Row containers. bind finds each one from the root directly, not from inside another view, so
      * nothing here checks that an icon, label or divider actually lies inside the matching row.
+     * rowOf and the other per-row accessors group views by their names only.
      */
     public final RelativeLayout navChangeFont;
     public final RelativeLayout navChangeTheme;
@@ -88,7 +108,8 @@
     /**
      * The divider fields are typed NotesTextView, so the generic lookups in bind cast the found
      * views to that class. A view of another class under one of these IDs fails with
-     * ClassCastException in bind rather than with the missing-view exception.
+     * ClassCastException in bind rather than with the missing-view exception. dividerOf returns a
+     * row's divider, and setRowVisible switches it together with the row's container.
      */
     public final NotesTextView dividerChangeFont;
     public final NotesTextView dividerChangeTheme;
@@ -159,6 +180,109 @@
         this.dividerPrivacy = dividerPrivacy;
         this.dividerShare = dividerShare;
         this.dividerRemoveAds = dividerRemoveAds;
+    }
+
+    /**
+     * Returns the container of the given row. Never null for a binding built by bind; a binding
+     * built through the constructor returns whatever was passed. A null row throws
+     * NullPointerException.
+     */
+    public RelativeLayout rowOf(Row row) {
+        switch (row) {
+            case CHANGE_FONT:
+                return navChangeFont;
+            case CHANGE_THEME:
+                return navChangeTheme;
+            case LANGUAGE:
+                return navLanguage;
+            case RATE_US:
+                return navRateUs;
+            case MORE_APPS:
+                return navMoreApps;
+            case PRIVACY:
+                return navPrivacy;
+            case SHARE:
+                return navShare;
+            case REMOVE_ADS:
+                return navRemoveAds;
+        }
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+
+    /**
+     * Returns the label of the given row, with the same null rules as rowOf.
+     */
+    public TextView labelOf(Row row) {
+        switch (row) {
+            case CHANGE_FONT:
+                return txtChangeFont;
+            case CHANGE_THEME:
+                return txtChangeTheme;
+            case LANGUAGE:
+                return txtLanguage;
+            case RATE_US:
+                return txtRateUs;
+            case MORE_APPS:
+                return txtMoreApps;
+            case PRIVACY:
+                return txtPrivacy;
+            case SHARE:
+                return txtShare;
+            case REMOVE_ADS:
+                return txtRemoveAds;
+        }
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+
+    /**
+     * Returns the icon of the given row, with the same null rules as rowOf. proIcon is never
+     * returned here.
+     */
+    public ImageView iconOf(Row row) {
+        switch (row) {
+            case CHANGE_FONT:
+                return imgChangeFont;
+            case CHANGE_THEME:
+                return imgChangeTheme;
+            case LANGUAGE:
+                return imgLanguage;
+            case RATE_US:
+                return imgRateUs;
+            case MORE_APPS:
+                return imgMoreApps;
+            case PRIVACY:
+                return imgPrivacy;
+            case SHARE:
+                return imgShare;
+            case REMOVE_ADS:
+                return imgRemoveAds;
+        }
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+
+    /**
+     * Returns the divider of the given row, with the same null rules as rowOf.
+     */
+    public NotesTextView dividerOf(Row row) {
+        switch (row) {
+            case CHANGE_FONT:
+                return dividerChangeFont;
+            case CHANGE_THEME:
+                return dividerChangeTheme;
+            case LANGUAGE:
+                return dividerLanguage;
+            case RATE_US:
+                return dividerRateUs;
+            case MORE_APPS:
+                return dividerMoreApps;
+            case PRIVACY:
+                return dividerPrivacy;
+            case SHARE:
+                return dividerShare;
+            case REMOVE_ADS:
+                return dividerRemoveAds;
+        }
+        throw new IllegalArgumentException("Unknown row: " + row);
     }
 
     /**
@@ -412,6 +536,27 @@
     }
 
     /**
+     * Shows or hides one row. The container and the row's divider are switched together, between
+     * View.VISIBLE and View.GONE, so a hidden row takes no space and leaves no stray divider. The
+     * label and icon are not touched; they are expected to sit inside the container, which bind
+     * does not check. Throws NullPointerException for a null row, and for a binding built through
+     * the constructor with a null container or divider.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowOf(row).setVisibility(visibility);
+        dividerOf(row).setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the row's container is set to View.VISIBLE. The divider and the visibility
+     * of parent views are not consulted.
+     */
+    public boolean isRowVisible(Row row) {
+        return rowOf(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * When the binding came from bind, this is the same DrawerLayout as the drawerLayout field.
      */
     public DrawerLayout getRoot() {
